The theme detail page decides on its interstitial only once, when it first opens. When a later intent brings in a different theme, the page updates its theme type but keeps the old ad decision. A theme that should come with an ad on leaving gets none if the page was first opened for another type. A theme that should have no ad still shows the one loaded for the earlier theme. An earlier ad request that failed is also never retried. The ad shown on back should always match the theme the page currently shows.

Today the interstitial is requested from a single place. initView calls loadInterstitialAd after it adds the first ThemeDetailFragment, and that method returns at once unless themeType is 2. onNewIntent reads "theme_info", "theme_type" and "fromLauncher" again and overwrites themeType. Its own comment says it loads no new ad. handleBack asks whether interstitialAd is non-null and loaded, and whether AdFrequency.isLimited() is true. It never looks at themeType, so the ad decision stays fixed to whatever the first intent carried.

Two concrete cases show the mismatch. First, the page is started with theme_type 1 and then receives a new intent with theme_type 2 while no "self" fragment exists. Today themeType becomes 2, but interstitialAd is still null, so back goes straight to finish(). With the change, loadInterstitialAd runs after the new fragment is committed and requests an ad. Back then shows it once it is loaded, unless AdFrequency.isLimited() says otherwise. Second, the page starts with type 2, the ad loads, and a new intent arrives with theme_type 0 (getInt's default when the key is missing). Today back shows the old ad even though the current theme is not type 2. With the change, interstitialAd is cleared and back finishes.

The fix is to make loadInterstitialAd mean "bring the ad in line with themeType" rather than "load once", and to call it from onNewIntent as well. I considered adding a themeType check inside handleBack instead. That would only solve the second case, and it would keep a useless ad object alive. The first case needs a load triggered by the new intent anyway. Keeping all ad decisions in the one method means handleBack stays untouched, and its comment about showing a loaded interstitial remains accurate.

Inside the method, any type other than 2 now sets interstitialAd to null before returning. For type 2, the method skips the request when the held ad is already loaded or still loading. This uses isLoaded, which the file already calls, and isLoading, which comes from the same InterstitialAd class. Without that check, every repeated intent for a type 2 theme would start a fresh request and throw away an ad that is ready. An ad whose load failed is neither loaded nor loading, so a later intent asks again. That is a small improvement over today, where a failed request is never retried.

For initView nothing observable changes. interstitialAd is null there, so for type 2 the new checks fall through to the same request. For other types, nulling an already-null field is harmless. The initView comment that a missing or null "theme_info" loads no ad stays true. onNewIntent still returns early for a missing or null theme, so in that case the ad is left as it was.

The call in onNewIntent goes after executePendingTransactions. It runs whether or not a "self" fragment exists. With "self" present, handleBack pops back to it and never shows the ad, so loading one there is wasted but harmless. I prefer that to duplicating handleBack's branching in the load path. Dropping an ad means only losing our reference. ThemeDetailAdListener holds the activity and probably reacts only to ad events such as closing. It still has to be checked that it does nothing surprising when an abandoned ad finishes loading.

Besides the method body, two comments have to change. The one on themeType should say the type can change with new intents and that only type 2 keeps an ad. The comment in onNewIntent no longer says that no new ad is loaded.

A test should drive the activity through an initial intent with one type and then onNewIntent with another, and check the ad field in both directions. It should confirm that two consecutive type 2 intents produce a single request while the first is loading or loaded. Finally, it should confirm that back after a switch to a non-2 type calls finish() rather than showing an ad.

@@ -38,7 +38,8 @@
 public class ThemeDetailActivity extends BaseMvpActivity {
 
     /**
-     * Only type 2 loads an interstitial, and ThemeMoreFragment opens this page with 2.
+     * Only type 2 loads or keeps an interstitial, and ThemeMoreFragment opens this page with 2.
+     * onNewIntent may change it, and loadInterstitialAd then brings the ad in line again.
      */
     private int themeType;
     private boolean fromLauncher;
@@ -73,8 +74,18 @@
         return adUnitId;
     }
 
+    /**
+     * Keeps the interstitial in line with the current themeType. Any type other than 2 drops an
+     * ad held for an earlier theme, so handleBack finishes instead of showing it. Type 2 requests
+     * an ad unless the held one is already loaded or still loading, so a repeated intent starts
+     * no second request while a failed one is retried.
+     */
     private void loadInterstitialAd() {
         if (themeType != 2) {
+            interstitialAd = null;
+            return;
+        }
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
             return;
         }
         String adUnitId = getAdUnitId();
@@ -171,8 +182,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the same extras as initView and overwrites themeType and fromLauncher, but loads
-        // no new ad.
+        // Reads the same extras as initView and overwrites themeType and fromLauncher, then brings
+        // the interstitial in line with the new themeType.
         Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("theme_info")) {
             ThemeBean themeBean = extras.getParcelable("theme_info");
@@ -200,6 +211,9 @@
             // Runs the commit at once, so later findFragmentByTag calls, such as those in
             // handleBack, see the new fragment.
             getSupportFragmentManager().executePendingTransactions();
+            // A type 2 theme opened after a different type still gets an ad for the back press,
+            // and any other type no longer shows one loaded for an earlier theme.
+            loadInterstitialAd();
         }
     }
 
